The hazard filter can only say whether anything at all is set, and apart from the statuses it can only be reset as a whole. A screen that wants to show how many filters are on, or let the user drop just the keyword or the dates, has to compare fields with -1, null and empty text itself.

Let callers ask which conditions are set, and reset one without touching unrelated ones. The two dates count as one condition. Dropping the type must drop its subtype too. Emptiness checks, full resets and saved state must behave as they do now.

Today the filter answers one question about its contents, and it answers it in one long expression. isEmpty joins seven comparisons with && and returns a single Boolean. As soon as one of them fails, the result is false, and the caller cannot tell which one it was. That is enough to decide whether some filter is on, but not to say how many are on or which ones.

Resetting has the same shape. clear() assigns the unset value to every field in one go. The hazards screen also calls clearStatuses on its own, so resetting part of the filter is already a real need there, but the approval, keyword, dates and type have no such operation. A caller that wants to drop only the dates has to know that -1L is the unset date and assign it twice. That knowledge belongs to this class, because the header comment defines the unset values here.

The cause is that the class has no notion of a single condition, only of fields. So I want to give the conditions names. A nested enum called Criterion does that, with APPROVAL, KEYWORD, DATE_RANGE, TYPE, SUB_TYPE and STATUSES. There are six names for seven fields, because startDate and endDate describe one range and a user thinks of them as one filter. If only one end is set, the range still counts as set.

The other way the code suggests is a pair of small functions per field, in the style of clearStatuses. That gives a dozen functions, and a screen that wants to draw one removable item per active condition still has to list them by hand. With an enum, isActive(criterion) answers for one condition, activeCriteria() returns those that are set, and clear(criterion) resets one. A count is then just the size of the list, so I see no need for a separate counting function.

Type and subtype need a decision. I keep them apart, because a user may want to widen a search from a subtype back to its whole type, and clear(Criterion.SUB_TYPE) does that by setting only subTypeId to -1. The opposite direction is different: a subtype probably makes no sense once its type is gone. So clear(Criterion.TYPE) resets both ids. Without that, dropping the type could leave a stray subTypeId that keeps narrowing the results.

Take a filter with keywordFilter "ladder", typeId 4, subTypeId 9, statuses holding "Open", and everything else unset. At present isEmpty() returns false, and that is all the caller learns. With the new functions, activeCriteria() returns KEYWORD, TYPE, SUB_TYPE and STATUSES. After clear(Criterion.TYPE) both ids are -1 and the list is KEYWORD and STATUSES, while "ladder" and "Open" are still there. At present, the only call that resets the type is clear(), and it also throws away the keyword and the status.

The boundary values have to carry over exactly. An empty keyword counts as unset, so a filter whose only non-null text is "" is empty today and must give an empty list of active criteria. A startDate of 0 with endDate at -1 counts as set today, so isEmpty() is false, and the new list must hold exactly DATE_RANGE. For that reason isActive uses the same isNullOrEmpty calls and the same comparisons with -1 and -1L, only negated. The existing comment about the empty string and the date of 0 then describes isActive, which is where those comparisons now live.

I do not want two copies of these rules, so isEmpty and clear() should rest on the new functions. isEmpty() becomes a check that activeCriteria() is empty. This gives the same answer as the old expression, because "every field is unset" and "no criterion is active" are the same statement. clear() goes through every Criterion and clears each. TYPE and SUB_TYPE both set subTypeId to -1 on that path, which is harmless, and all seven fields end at the same values as before. The statuses are still emptied with statuses.clear() on the existing list, so a holder of that list sees it emptied as it does now.

The when in isActive is used as an expression, so the compiler demands a branch for every Criterion. The when in clear(criterion) is a statement, and older Kotlin versions only warn about a missing branch there. If somebody adds a criterion later and forgets the reset, clear() would leave it set. A test that fills every field, calls clear() and expects isEmpty() to be true catches that.

Callers should notice nothing unless they use the new functions. The constructor parameters stay as they are, so HazardFilterDomain(typeId = 1, statuses = arrayListOf("Controlled")) still compiles, and the no-argument clear() sits beside its new overload without ambiguity. The enum holds no state of its own, so nothing new goes into the Bundle and the keys stay untouched. activeCriteria() builds a new list on each call, so a screen has to ask again after it changes the filter. The order is the declaration order of the enum, which keeps the display steady.

Beyond the full reset, tests should pin down each criterion on its own: set it, expect it alone in activeCriteria(), clear it, and expect isEmpty() to be true. SUB_TYPE should be checked with a type present, to show that clearing it keeps typeId, and TYPE with a subtype present, to show that both go. Two more cases cover a single date of 0 and an empty keyword, because a slip in the negation would show up there first.

@@ -2,7 +2,8 @@
  * Holds a mutable set of hazard list filters and round-trips it through an Android Bundle under
  * fixed keys. Each field has an "unset" value: null for the text filters, -1 for the dates and
  * ids, and an empty list for statuses. toBundle and fromBundle use the same keys and defaults, and
- * clear and isEmpty agree on these unset values. After clear, isEmpty is true.
+ * clear and isEmpty agree on these unset values. After clear, isEmpty is true. Each Criterion can
+ * also be checked and cleared by itself.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -17,6 +18,19 @@
     var subTypeId: Int = -1,
     var statuses: ArrayList<String> = arrayListOf()
 ) {
+
+    /**
+     * The conditions that can be set and dropped one at a time. The start and end dates form one
+     * condition, which is active even if only one of them is set.
+     */
+    enum class Criterion {
+        APPROVAL,
+        KEYWORD,
+        DATE_RANGE,
+        TYPE,
+        SUB_TYPE,
+        STATUSES
+    }
 
     companion object {
         private const val APPROVAL_FILTER_KEY = "au.com.welmetix.stemsone.domain.entities.HazardFilterDomain.APPROVAL_FILTER_KEY"
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Lists the criteria that are set now, in the order Criterion declares them. The list is built
+     * on each call, so it does not follow later changes to this filter.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isActive(it) }
+    }
+
+    /**
      * Keeps a status from being added twice. Calling addStatus("Open") twice leaves one "Open"
      * entry. The contains check scans the whole list.
      */
@@ -67,25 +89,54 @@
     }
 
     /**
-     * Sets each field back to the value isEmpty checks. Statuses are cleared in place, so anyone
+     * Sets each field back to the value isActive checks. Statuses are cleared in place, so anyone
      * holding this list sees it emptied.
      */
     fun clear() {
-        approvalFilter = null
-        keywordFilter = null
-        startDate = -1L
-        endDate = -1L
-        typeId = -1
-        subTypeId = -1
-        statuses.clear()
+        Criterion.values().forEach { clear(it) }
+    }
+
+    /**
+     * Resets one criterion and leaves the others alone, except that clearing TYPE also clears the
+     * subtype, which has no meaning without its type.
+     */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.APPROVAL -> approvalFilter = null
+            Criterion.KEYWORD -> keywordFilter = null
+            Criterion.DATE_RANGE -> {
+                startDate = -1L
+                endDate = -1L
+            }
+            Criterion.TYPE -> {
+                typeId = -1
+                subTypeId = -1
+            }
+            Criterion.SUB_TYPE -> subTypeId = -1
+            Criterion.STATUSES -> statuses.clear()
+        }
     }
 
     /**
      * An empty string counts as unset, just like null. A date of 0 counts as set, because only -1
      * means unset.
      */
+    fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.APPROVAL -> !approvalFilter.isNullOrEmpty()
+            Criterion.KEYWORD -> !keywordFilter.isNullOrEmpty()
+            Criterion.DATE_RANGE -> startDate != -1L || endDate != -1L
+            Criterion.TYPE -> typeId != -1
+            Criterion.SUB_TYPE -> subTypeId != -1
+            Criterion.STATUSES -> statuses.isNotEmpty()
+        }
+    }
+
+    /**
+     * True when no criterion is active.
+     */
     fun isEmpty(): Boolean {
-        return approvalFilter.isNullOrEmpty() && keywordFilter.isNullOrEmpty() && startDate == -1L && endDate == -1L && typeId == -1 && subTypeId == -1 && statuses.isEmpty()
+        return activeCriteria().isEmpty()
     }
 
     fun toBundle(): Bundle {
